In the message list's edit mode, the mark-read button only acts on messages the user has checked. If nothing is checked, tapping it sends nothing and just leaves edit mode. To clear unread messages in one go, the user has to select them all first.

When nothing is checked, the button should instead mark every loaded message that is still unread as read. Its label should tell the user when it will do that, and show the usual text otherwise. A user with a page of unread notices can then clear them with one tap.

Today the mark-read branch of onClick clears selectedIds and refills it from getCheckedIds. Only when that list is non-empty does it call markRead and markLocalRead. It then sets editMode to false and calls updateEditMode in every case. With no checkbox set, the tap does nothing visible except close the bottom bar and restore the select-all title. The button's text never changes, so nothing tells the user that an empty selection makes the tap useless.

The class already has getUnreadIds, which collects the ids of messages whose read flag is false, as strings in list order. Nothing calls it. That is the natural source for a fallback selection. markRead and markLocalRead already take a plain list of id strings, so they can work on that list just as they do on the checked ids.

So the rule is this: if the checked list comes back empty, fill selectedIds from getUnreadIds instead, then carry on with the existing non-empty check. Everything after that stays as it is. markRead joins the ids through joinIds and sends the same "updatemsgstatus" request with msgStatus 1. markLocalRead flips the local flags and lowers GlobalState.unreadMessageCount once per message that was still unread. If both lists are empty, the existing guard skips the request and the screen simply leaves edit mode, as it does now.

Here is an example. Say the loaded messages have ids 5 (unread), 7 (read) and 9 (unread), and nothing is checked. Under the present lines, selectedIds stays empty, no request goes out, and the unread count is untouched. Under the new lines, selectedIds becomes "5" and "9", the request carries msgIds "5,9" with msgStatus 1, and markLocalRead lowers the shared count by two. If only 7 is checked, both versions send "7", and the count does not move because 7 was already read.

The fallback covers only loaded messages. The messages list holds the pages fetched so far, and getUnreadIds walks only that list. A true server-wide "mark everything" would need a different request. I won't change the endpoint or its parameters, because the server relies on them. The label and the task wording therefore speak of what the user can see.

A label that hints at the fallback matters, or the new behaviour would surprise people. I considered a separate button, but that needs a layout change. The title action already toggles between select-all and cancel, so it has no room for a third meaning. A confirmation dialog would fit the delete flow, but mark-read is harmless and currently goes out without one. Switching the existing button's text is the smallest visible cue. The file already uses literal Chinese strings for the delete dialog, so a literal "全部标为已读" matches the local style.

To switch back, I need the layout's own text. I keep it in a new CharSequence field and capture it in initData. ButterKnife.bind runs before init, so the button is bound by then. A new updateMarkReadLabel shows the mark-all text when getCheckedIds is empty and getUnreadIds is not. In every other case it restores the saved text. With nothing checked and nothing unread, the tap does nothing useful, so the plain label is honest there.

The label must be refreshed wherever the selection or the read flags change. The adapter calls enableButtons and disableButtons, probably when a checkbox toggles into or out of a non-empty selection. Refreshing the label inside both methods keeps it in step with the user's taps without touching the adapter. MessageDeleteCallback also calls disableButtons after a delete, which is another point where the list changes, so that call benefits too.

The title action runs updateEditMode and then selectAll, which checks every message. I refresh the label after selectAll, so it is based on the final checkbox state. In practice that gives the normal label whenever the list is non-empty. refreshEmptyState is probably reached from the adapter after new data is shown, so its non-empty branch refreshes the label as well. After a mark-read, I refresh it once more after updateEditMode. At that point all checkboxes are cleared and the local flags are updated, so the hidden button already carries the right text when edit mode is next entered.

For edge cases, getUnreadIds builds a fresh list, so adding it into selectedIds after clear() cannot carry over ids from an earlier tap. markLocalRead breaks on the first matching id per message. Each id appears once because it comes from iterating the messages, so the counter drops exactly once per unread message. An empty messages list gives empty lists from both helpers, so nothing is sent, and refreshEmptyState already hides the title action in that case.

Callers keep what they rely on. enableButtons and disableButtons keep their names and still toggle the two delete controls. The only addition is the label refresh. markRead, markLocalRead, deleteMessages and updateEditMode are unchanged. The delete dialog listener still reads getCheckedIds itself, so deleting with nothing checked is not affected by the new fallback. That is deliberate: a silent delete-all would be dangerous, while a silent read-all is not.

A test should pin down a few cases. First, with no checked messages and a mix of read and unread ones, the mark-read tap sends exactly the unread ids, comma-joined in list order. It lowers GlobalState.unreadMessageCount by that count and leaves every message read. Second, with at least one checked message, only the checked ids are sent, as before. Third, the button shows the mark-all text only while nothing is checked and some loaded message is unread, and shows the layout's text otherwise.

@@ -71,6 +71,11 @@
      * click.
      */
     List<String> selectedIds = new ArrayList<>();
+    /**
+     * Text the layout gives the mark-read button, kept so the button can return to it after
+     * showing the mark-all label.
+     */
+    private CharSequence markReadLabel;
 
     boolean hasMoreData = true;
 
@@ -134,6 +139,9 @@
         // before then.
         api = new ApiClient(this);
 
+        // The views are already bound, so the layout's own mark-read text can be kept here.
+        markReadLabel = messageBtnMarkReader.getText();
+
         messageListviewContent.setPullLoadEnable(true);
         messageListviewContent.setFootDividerVisibale(false);
 
@@ -229,6 +237,8 @@
                 updateEditMode();
 
                 selectAll();
+
+                updateMarkReadLabel();
 
                 adapter.notifyDataSetChanged();
             }
@@ -242,6 +252,12 @@
                 // leaving edit mode clears every checkbox.
                 selectedIds.addAll(getCheckedIds());
 
+                // With nothing checked the button acts on every loaded message that is still
+                // unread, which is what its label says in that state.
+                if (selectedIds.isEmpty()) {
+                    selectedIds.addAll(getUnreadIds());
+                }
+
                 LogUtils.log(getClass(), "xc34标记成已读状态");
 
                 if (selectedIds != null && !selectedIds.isEmpty()) {
@@ -259,6 +275,8 @@
                 editMode = false;
 
                 updateEditMode();
+
+                updateMarkReadLabel();
 
             }
             break;
@@ -467,11 +485,28 @@
     public void enableButtons() {
         messageIvDel.setEnabled(true);
         messageTvDel.setEnabled(true);
+
+        updateMarkReadLabel();
     }
 
     public void disableButtons() {
         messageIvDel.setEnabled(false);
         messageTvDel.setEnabled(false);
+
+        updateMarkReadLabel();
+    }
+
+    /**
+     * Shows the mark-all label while nothing is checked and some loaded message is still unread,
+     * and the layout's mark-read text in every other case.
+     */
+    public void updateMarkReadLabel() {
+
+        if (getCheckedIds().isEmpty() && !getUnreadIds().isEmpty()) {
+            messageBtnMarkReader.setText("全部标为已读");
+        } else {
+            messageBtnMarkReader.setText(markReadLabel);
+        }
     }
 
     /**
@@ -501,6 +536,8 @@
             messageLayoutNodata.setVisibility(View.GONE);
             titlebarTxtCustom.setVisibility(View.VISIBLE);
             messageListviewContent.setVisibility(View.VISIBLE);
+
+            updateMarkReadLabel();
         }
 
     }
